Pressing OK in the reminder settings dialog can leave the app in a broken state. If scheduling the alarm fails, for example because the system refuses exact alarms, the dialog crashes after it has already saved the reminder as enabled. The user gets no explanation, and the saved settings no longer match what is actually scheduled. A stored time outside 00:00–23:59 is shown as garbage such as "0-1 : 00" and is scheduled anyway. The dialog should refuse to confirm an impossible time and explain any failure in a message. When confirmation fails it should stay open, with the previous reminder settings still in effect.

The OK branch of onClick first copies the picked enabled flag into the actual one with setActualReminderEnabled. When the switch is checked, it then copies the picked minute and hour into the actual values and calls ReminderScheduler.scheduleReminder with the picked hour and minute. Otherwise it calls ReminderScheduler.cancelReminder. It dismisses the dialog last. Nothing around these calls handles failure. Every preference write happens before the scheduler is reached, so a runtime exception thrown from scheduling escapes through the click handler. By then the actual flag, hour and minute already describe an alarm that was never set. The comment there says AlarmReceiver reschedules from those actual values after a reboot, so the inconsistency outlives the crash.

The most plausible failure is a SecurityException. On newer platform versions, setting exact alarms is a permission the user can revoke, and a scheduler that asks for an exact alarm probably gets exactly that exception. I still have to check which call ReminderScheduler makes. Any other RuntimeException from that code path has the same effect. For that reason I catch RuntimeException as a whole and single out SecurityException only to word the message.

The second gap is the time itself. padTwoDigits only checks whether a number is at least 10 and otherwise prefixes "0". If the stored hour is -1, which is a common "unset" default in preferences code, onCreate shows "0-1 : 00". A minute of 75 shows as "75". Neither value is checked before it reaches scheduleReminder, so an impossible time is handed to the scheduler as if it were valid. What happens next depends on how the scheduler builds its calendar. It probably rolls over silently to some other time, which is worse than refusing.

My goal is that OK either succeeds completely or leaves the stored state as it was and tells the user why. I remember the actual enabled flag, hour and minute at the start of the OK branch. isReminderEnabled is the getter that onCreate uses for the stored flag, and getActualHour and getActualMinute give the stored time. I keep the existing order of writes and calls unchanged, so a successful confirmation behaves exactly as before. This matters because the scheduler or the receiver may read the actual values while scheduling. Only the scheduling call and the writes that prepare for it go inside the try block. If anything throws, a small restoreActualValues helper writes the remembered values back, an error toast appears, and the branch returns without dismissing. The user can then fix the cause, such as granting the permission, and press OK again. They do not lose their choice.

Another option is to move the preference writes after the scheduling call and skip the restore. It looks simpler, but it changes what is in preferences at the moment the scheduler runs, and I cannot rule out that the scheduler depends on that. Restoring on failure keeps the success path byte-for-byte the same. A third option is to swallow the exception and dismiss anyway. That would avoid the crash but still leave the user believing a reminder exists.

Before any of this, OK checks the picked time when the switch is checked, using a new isValidTime that accepts hours 0 to MAX_HOUR and minutes 0 to MAX_MINUTE, that is 23 and 59. An invalid time leads to a toast built from INVALID_TIME_MESSAGE, and the branch returns before any actual value is written. Turning the reminder off needs no valid time, so that path skips the check. This matches how the dialog greys out the time view when the switch is off.

The failure message depends on what failed. A SecurityException while scheduling gets a sentence about the app not being allowed to schedule alarms, since that is the only actionable cause. Any other scheduling failure uses SCHEDULE_FAILED_MESSAGE with the exception's message. A failure while cancelling uses CANCEL_FAILED_MESSAGE. In that case the previous enabled flag is restored too, because the old alarm is probably still in place. describeFailure falls back to the exception's simple class name when the message is null or blank, so the toast never ends in "null".

I use a Toast because the dialog stays open and the text is transient. The messages are string constants in the class, though this class can also reach resources through R. The layout and colours come from resources, and moving these texts into string resources for LanguageHelper to localise is a natural next step. I do not add logging, since the user-facing message is what the task is about.

onCreate gets the same validity check for display. If the stored time is in range, it shows "08 : 30" with padTwoDigits as before. Otherwise it shows NO_TIME_TEXT, "-- : --", instead of a garbled number. The picked values are still copied from the actual ones right above, so an invalid stored time stays invalid as a picked time. OK then refuses it until TimePickerHelper writes a real choice, which it probably does into the picked hour and minute, since the OK branch reads them from there.

The switch handler gets an early warning. When the user turns the reminder on while the picked time is invalid, the same INVALID_TIME_MESSAGE appears right away. Otherwise they would only learn about the problem on OK. Turning the switch off shows nothing new.

Two examples. First, the stored hour is -1, the minute is 0, and the reminder is enabled. Today the dialog shows "0-1 : 00", and OK schedules hour -1. With the change it shows "-- : --". OK shows "The reminder time -1:00 is not a valid time of day. Tap the time to pick one.", because %02d leaves "-1" as is and pads 0 to "00". The dialog stays open and the actual values are untouched. Second, the picked time is 07:30, the switch is on, and the scheduler throws a SecurityException. Today the actual flag becomes true, the actual time becomes 07:30, and the app crashes. With the change those three values return to what they were before OK, the permission message appears, and the dialog stays open.

The cancel button is unaffected, and its comment still holds. The actual values are only touched on OK and are restored on failure. The comment above setActualReminderEnabled still holds as well. The comment on the scheduling call needs a clause saying the values are put back if scheduling throws.

Tests should check that OK with an out-of-range picked hour leaves the dialog showing and does not change getActualHour, getActualMinute or the stored flag. A valid time must still dismiss the dialog and store the picked values, which keeps the existing isShowing assertion meaningful. A stored hour of -1 should display "-- : --". If the test setup can make ReminderScheduler throw, a failing schedule should restore the previous actual values and keep the dialog open.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,18 @@
     private TextView timeView;
     private Context activity;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Shown instead of a stored time that is not a valid time of day.
+    private static final String NO_TIME_TEXT = "-- : --";
+    private static final String INVALID_TIME_MESSAGE =
+            "The reminder time %02d:%02d is not a valid time of day. Tap the time to pick one.";
+    private static final String SCHEDULE_PERMISSION_MESSAGE =
+            "The reminder was not set: the app is not allowed to schedule alarms. "
+                    + "Allow it in the system settings and try again.";
+    private static final String SCHEDULE_FAILED_MESSAGE = "The reminder was not set: %s";
+    private static final String CANCEL_FAILED_MESSAGE = "The reminder could not be turned off: %s";
+
     public ReminderSettingsDialog(Activity activity) {
         super(activity);
         preferences = ReminderPrefs.getInstance(getContext());
@@ -42,6 +55,37 @@
             return String.valueOf(number);
         }
         return "0" + String.valueOf(number);
+    }
+
+    /**
+     * Checks that the values form a time of day, 00:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Gives the message of the failure, or its type when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back the actual values that matched the alarm before OK was pressed.
+     */
+    private void restoreActualValues(boolean enabled, int hour, int minute) {
+        preferences.setActualReminderEnabled(enabled);
+        preferences.setActualHour(hour);
+        preferences.setActualMinute(minute);
     }
 
     @Override
@@ -54,6 +98,11 @@
                 preferences.setPickedReminderEnabled(true);
                 timeView.setClickable(true);
                 timeView.setTextColor(ContextCompat.getColor(activity, R.color.colorDialogTime));
+                if (!isValidTime(preferences.getPickedHour(), preferences.getPickedMinute())) {
+                    // Warns now rather than only when OK is pressed.
+                    showError(String.format(INVALID_TIME_MESSAGE
+                            , preferences.getPickedHour(), preferences.getPickedMinute()));
+                }
             } else {
                 preferences.setPickedReminderEnabled(false);
                 timeView.setClickable(false);
@@ -61,19 +110,44 @@
             }
         } else if (view == okButton) {
 
+            boolean previousEnabled = preferences.isReminderEnabled();
+            int previousHour = preferences.getActualHour();
+            int previousMinute = preferences.getActualMinute();
+
+            if (reminderSwitch.isChecked()
+                    && !isValidTime(preferences.getPickedHour(), preferences.getPickedMinute())) {
+                // Keeps the dialog open and the actual values untouched.
+                showError(String.format(INVALID_TIME_MESSAGE
+                        , preferences.getPickedHour(), preferences.getPickedMinute()));
+                return;
+            }
+
             // The stored flag comes from the picked value, which starts from the stored one when
             // the dialog opens. The schedule decision below reads the switch state itself.
             preferences.setActualReminderEnabled(preferences.isPickedReminderEnabled());
 
-            if (reminderSwitch.isChecked()) {
-                preferences.setActualMinute(preferences.getPickedMinute());
-                preferences.setActualHour(preferences.getPickedHour());
-                // Schedules with the picked time just copied into the actual time. After a reboot,
-                // AlarmReceiver reschedules from those actual values.
-                ReminderScheduler.scheduleReminder(getContext(), AlarmReceiver.class
-                        , preferences.getPickedHour(), preferences.getPickedMinute());
-            } else {
-                ReminderScheduler.cancelReminder(getContext());
+            try {
+                if (reminderSwitch.isChecked()) {
+                    preferences.setActualMinute(preferences.getPickedMinute());
+                    preferences.setActualHour(preferences.getPickedHour());
+                    // Schedules with the picked time just copied into the actual time. After a
+                    // reboot, AlarmReceiver reschedules from those actual values, so they are put
+                    // back below if scheduling throws.
+                    ReminderScheduler.scheduleReminder(getContext(), AlarmReceiver.class
+                            , preferences.getPickedHour(), preferences.getPickedMinute());
+                } else {
+                    ReminderScheduler.cancelReminder(getContext());
+                }
+            } catch (RuntimeException e) {
+                restoreActualValues(previousEnabled, previousHour, previousMinute);
+                if (!reminderSwitch.isChecked()) {
+                    showError(String.format(CANCEL_FAILED_MESSAGE, describeFailure(e)));
+                } else if (e instanceof SecurityException) {
+                    showError(SCHEDULE_PERMISSION_MESSAGE);
+                } else {
+                    showError(String.format(SCHEDULE_FAILED_MESSAGE, describeFailure(e)));
+                }
+                return;
             }
             this.dismiss();
         } else if (view == cancelButton) {
@@ -101,10 +175,16 @@
         preferences.setPickedHour(preferences.getActualHour());
         preferences.setPickedMinute(preferences.getActualMinute());
 
-        String hour = padTwoDigits(preferences.getActualHour());
-        String minute = padTwoDigits(preferences.getActualMinute());
-        // Shown as "08 : 30" with spaces, while TimePickerHelper writes "08:30" without them.
-        timeView.setText(String.format("%s : %s", hour, minute));
+        if (isValidTime(preferences.getActualHour(), preferences.getActualMinute())) {
+            String hour = padTwoDigits(preferences.getActualHour());
+            String minute = padTwoDigits(preferences.getActualMinute());
+            // Shown as "08 : 30" with spaces, while TimePickerHelper writes "08:30" without them.
+            timeView.setText(String.format("%s : %s", hour, minute));
+        } else {
+            // A stored time out of range would show as e.g. "0-1 : 00"; the placeholder makes it
+            // clear that a time still has to be picked, and OK refuses it until then.
+            timeView.setText(NO_TIME_TEXT);
+        }
 
 
         timeView.setOnClickListener(this);
